When loading the next page of album photos fails, the task only prints a stack trace and then behaves as if the album had simply run out of pages. The grid is rebound to the raw photo list and the "load more" button is hidden, so the user gets no message and has no way to retry. The page counter also stays advanced past the page that never loaded. A failed load should be told apart from a genuine end of album. The user should see a short message, the current grid and button should stay as they are, and the next tap should request the same page again.

loadPage first increments activity.currentPage. It then computes to = currentPage * pageSize and, when to fits inside activity.photos, fills loadedItems with every item up to the end of the requested page. Everything after the increment is wrapped in a catch of Exception that only calls e.printStackTrace(). showPage has one signal to decide on: whether loadedItems is empty. An empty list is read as "the requested page ran past the end". In that case the adapter is rebuilt from activity.photos and loadMoreButton is set to GONE.

The weakness is that a failure also leaves loadedItems empty. The most likely failure is activity.photos being null, which makes photos.size() throw. After that, showPage cannot tell a failure from a real end of the album. It binds an adapter over whatever activity.photos holds, which may be null, and hides the load-more button for good. currentPage has already moved one step forward, so even if the button came back the failed page would be skipped. Another case is the second addAll, which copies the page's subList, throwing after the first addAll has run. loadedItems then holds only the earlier pages, and that partial list gets bound as if it were the result.

I want the failure itself kept, not guessed from an empty list. I will add an Exception field to the task, set in the catch block. The background thread writes it, and onPostExecute reads it on the UI thread after AsyncTask's own hand-off, so no extra synchronisation is needed. The code already suggests another route: return a sentinel from loadPage, or put the failure into the Void result. But the AsyncTask is typed <Void, Void, Void>, and the caller only does new AlbumPageTask(...).execute(). A field leaves the generic signature and the caller alone.

In the catch block I will also clear loadedItems and pageItems, so a half-filled list cannot leak out, and decrement currentPage. The increment always happens before the try, so stepping back once is safe. It restores the counter to the last page that was actually shown, and the next load-more asks for the same page. The comment at the top of loadPage says currentPage moves forward even when no page is loaded. That is no longer true for failures, so I will reword it to cover both the run-past-the-end case and the rollback.

In showPage the progress dialog still has to be dismissed first, because it is not cancellable and would otherwise block the screen. Right after that, if loadError is set, I will show a long Toast on activity.parentActivity and return. That context already feeds the ProgressDialog constructor, so it is a valid Context. Returning early leaves photoAdapter, the grid selection and loadMoreButton untouched, which is what makes a retry possible. The message text is "Could not load more photos: " followed by the exception's message, or its simple class name when the message is null, so the toast never ends in "null". The comment about an empty loadedItems will note that failures are handled above, so the end-of-list reading below it stays accurate.

Take pageSize 10, currentPage 2 and 25 photos. currentPage becomes 3 and to is 30, which is more than 25, so loadedItems is empty. loadError stays null, and under both the present and new code all 25 photos are bound and the button is hidden. Now take the same state with activity.photos null. Today currentPage ends at 3, the adapter is built over null and the button disappears. With the change, currentPage goes back to 2, the grid keeps its current adapter, the button stays visible, and a toast reports the failure.

Nothing a caller relies on changes. The constructor, the execute() call and the public fields of the activity stay the same. The only new import is android.widget.Toast. The successful path in showPage, including firstVisiblePosition and setSelection(firstVisiblePosition + 1), runs exactly as before whenever loadError is null.

A test should check four things. Loading with photos set to null leaves currentPage unchanged overall, leaves loadMoreButton visible and does not replace photoAdapter. A page past the end still hides the button with no toast. A normal page still binds items 0 to to-1. A further check is that loadedItems is empty after a simulated mid-way failure.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,11 @@
 	List<SlideShowItem> loadedItems = new ArrayList<SlideShowItem>();
 	
 	List<SlideShowItem> pageItems;
+	/**
+	 * Failure raised while loading the page, or null if the page loaded (or
+	 * simply ran past the end of the photo list)
+	 */
+	Exception loadError;
 	
 	/**
 	 * Constructor
@@ -32,8 +38,9 @@
 	 * Method to load a page
 	 */
 	protected Void loadPage(final Void... args) {
-		// currentPage is advanced before the range check, so it moves forward even when no page is
-		// loaded.
+		// currentPage is advanced before the range check, so it moves forward even when the page
+		// runs past the end. If loading fails, the catch below steps it back so the same page can
+		// be requested again.
 		activity.currentPage++; // current loading page
 		try {
 			// With pageSize 10 and currentPage 3, to is 30 and from is 20. The page loads only if
@@ -50,6 +57,12 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// Keep the failure for showPage instead of letting it look like the end of the list,
+			// drop anything half added and step back so a retry asks for the same page.
+			loadError = e;
+			loadedItems.clear();
+			pageItems = null;
+			activity.currentPage--;
 		}
 		return null;
 	}
@@ -60,11 +73,20 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		if (loadError != null) {
+			// Leave the current adapter and the load-more button alone so the user can try again.
+			final String reason = loadError.getMessage() != null ? loadError
+					.getMessage() : loadError.getClass().getSimpleName();
+			Toast.makeText(activity.parentActivity,
+					"Could not load more photos: " + reason, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		activity.firstVisiblePosition = activity.photoGridView
 				.getFirstVisiblePosition();
 
-		// An empty loadedItems means the requested page ran past the end. Then the whole photo
-		// list is bound and the load-more button is hidden.
+		// Failures are handled above, so an empty loadedItems here means the requested page ran
+		// past the end. Then the whole photo list is bound and the load-more button is hidden.
 		if (loadedItems != null && loadedItems.size() != 0) {
 			activity.photoAdapter = new AlbumDetailAdapter(activity,
 					activity.parentActivity, loadedItems);
